Every range query in SaleFactory passes its two times to the DAO in the order the caller gives them. If the "from" time is later than the "to" time, for example when a user picks the end date before the start date on the BRI upload screen, the range probably matches nothing. No sales come back, no sale numbers are listed, both totals read zero, and the range form of marking sales as uploaded flags nothing. None of this is signalled. A range should mean the same span whichever end is given first, so that uploads and their totals do not quietly come out empty.

Each range method in this class ends up with one of two forms. The Calendar overloads turn both ends into epoch milliseconds with getTimeInMillis and forward them. The long overloads call init and hand tfrom and tto straight to the DAO. getSales(long, long), getSaleno(long, long) and setSaleAsUploaded(long, long) all call saleDAO.getSalesByTime(tfrom, tto, false). getTotalBfrDisc and getTotalSc call getSUMSubtotal(tfrom, tto) and getSUMSc(tfrom, tto). Nothing on the way checks the order of the two values.

The DAO query almost certainly treats the first argument as a lower bound and the second as an upper bound. A range given back to front then probably selects no rows at all. The results are still well formed, just empty: an empty list, zero sums, and a flagging loop that never runs. That is why the problem is easy to miss. An upload run over such a range looks like a normal run over a quiet period.

The two BRI uploaders call getSales with a start and an end. On the upload screen those ends come from user-chosen dates or from a loop over days, so a swapped pair is a realistic input and not a contrived one. The class's own header comment says that getSales, getSaleno and the range form of setSaleAsUploaded work on the same sales for one range. That promise should hold however the range is written.

I also considered rejecting a swapped range with an exception. The uploader that runs from a broadcast receiver would then fail in the background instead of sending anything, and every caller would need new handling. A range has no real direction, so reading it from the earlier end to the later end is the least surprising behaviour. It also matches what the caller plainly meant.

I considered fixing only the Calendar overloads, since those are the entry points the upload code uses. The long overloads are public too, though, and the Calendar forms do nothing but forward to them, apart from the extra init call in the Calendar form of getSaleno. Putting the fix in the long forms covers both ways in through one path. It also keeps the Calendar methods as the forwards they are now. Moving the fix into the DAO would be outside this class, and the DAO might have other callers that depend on its current reading of the arguments.

So I want two small private helpers next to init. One returns the earlier of the two ends with Math.min, and the other returns the later with Math.max. Every long overload passes the helpers' results to the DAO instead of the raw arguments. That is five call sites: getSales, getTotalBfrDisc, getTotalSc, getSaleno and the range form of setSaleAsUploaded. I prefer helpers over inline Math calls so that the five sites cannot drift apart, and so the rule is written down once. Each of those methods gets a short doc comment saying that its ends may come in either order. The header comment gets one sentence saying the same, so it keeps describing the whole class correctly.

Here is an example with values. A caller passes Calendars at five seconds and one second past the epoch, in that order. getTimeInMillis gives 5000 and 1000. Today getSales forwards them and the DAO receives getSalesByTime(5000, 1000, false), which probably finds nothing. The list comes back empty and getTotalBfrDisc over the same pair returns 0. After the change the DAO receives getSalesByTime(1000, 5000, false) and getSUMSubtotal(1000, 5000), exactly what the caller gets today by writing the ends as 1000 and 5000.

A second example shows what must not change. A caller passes 1000 and 5000 in order. Math.min gives 1000 and Math.max gives 5000, so the DAO sees the same arguments as today. Equal ends, such as 3000 and 3000, also pass through unchanged because both helpers return 3000. Whatever inclusiveness the DAO applies at each bound stays as it is, because only the order of the values changes, never the values. Negative millisecond values, from dates before the epoch, are ordered by Math.min and Math.max like any others.

The change in setSaleAsUploaded(long, long) is the one a caller would notice most. A swapped range now flags and writes every sale in the span instead of none. That is the point of the fix, but it should be stated plainly, because that method writes to storage. Its doc comment keeps the existing remark that it queries the range again and re-flags sales already flagged, since that stays true. The list form of setSaleAsUploaded takes no range and keeps its current behaviour. So do getSales() with no arguments and init.

getSaleno keeps its order and its empty-list behaviour. It still collects salenos in the order the DAO returns the sales. An ordered range and its swapped twin now produce the same list, because the DAO receives identical arguments. The shared false flag to getSalesByTime stays at every call. The header comment's point that the three range methods see the same sales therefore still holds, and now for swapped ranges too.

A test should call each range method twice, once with the ends in order and once swapped. It should check that the swapped call returns the same sales, the same salenos in the same order, and the same two totals as the ordered call, for both the Calendar and the long overloads. Another case should check that setSaleAsUploaded with swapped ends flags the same sales as with ordered ends. A last case should pin down that equal ends behave exactly as before.

No new import is needed, because Math is in java.lang. The lines under uses keep compiling and keep receiving what they receive today whenever they pass an ordered range. The only difference a caller can observe is the one asked for: a back-to-front range no longer comes out empty.

@@ -3,7 +3,9 @@
  * which creates one shared SaleDAO on first use, and the Calendar overloads convert to epoch
  * milliseconds and forward to the long versions. getSales, getSaleno and the range form of
  * setSaleAsUploaded all call getSalesByTime with the same false flag, so for one range they work
- * on the same sales.
+ * on the same sales. Every range method accepts its two ends in either order and queries from the
+ * earlier to the later, so a range given back to front covers the same sales and totals as the
+ * same range given in order.
  */
 package com.galdenix.bee.mobilepos.db.factory;
 
@@ -27,6 +29,20 @@
     }
     
     /**
+     * Earlier end of a range whose ends may have been given in either order.
+     */
+    private static long rangeStart(long tfrom, long tto) {
+        return Math.min(tfrom, tto);
+    }
+    
+    /**
+     * Later end of a range whose ends may have been given in either order.
+     */
+    private static long rangeEnd(long tfrom, long tto) {
+        return Math.max(tfrom, tto);
+    }
+    
+    /**
      * Sales not yet synced to BRI.
      */
     public static List<Sale> getSales() {
@@ -40,27 +56,36 @@
         return getSales(tfrom.getTimeInMillis(), tto.getTimeInMillis());
     }  
     
+    /**
+     * Sales in the range; the ends may be given in either order.
+     */
     public static List<Sale> getSales(long tfrom, long tto) {
         init();
-        return saleDAO.getSalesByTime(tfrom, tto, false);
+        return saleDAO.getSalesByTime(rangeStart(tfrom, tto), rangeEnd(tfrom, tto), false);
     }  
     
     public static double getTotalBfrDisc(Calendar tfrom, Calendar tto) {
         return getTotalBfrDisc(tfrom.getTimeInMillis(), tto.getTimeInMillis());
     }
         
+    /**
+     * Subtotal sum over the range; the ends may be given in either order.
+     */
     public static double getTotalBfrDisc(long tfrom, long tto) {
         init();
-        return saleDAO.getSUMSubtotal(tfrom, tto);
+        return saleDAO.getSUMSubtotal(rangeStart(tfrom, tto), rangeEnd(tfrom, tto));
     }
     
     public static double getTotalSc(Calendar tfrom, Calendar tto) {
         return getTotalSc(tfrom.getTimeInMillis(), tto.getTimeInMillis());
     }
         
+    /**
+     * Sc sum over the range; the ends may be given in either order.
+     */
     public static double getTotalSc(long tfrom, long tto) {
         init();
-        return saleDAO.getSUMSc(tfrom, tto);
+        return saleDAO.getSUMSc(rangeStart(tfrom, tto), rangeEnd(tfrom, tto));
     }    
     
     public static List<String> getSaleno(Calendar tfrom, Calendar tto) {
@@ -70,11 +95,11 @@
     
     /**
      * Collects each sale's saleno in the order the DAO returns the sales; a range with no sales
-     * gives an empty list.
+     * gives an empty list. The ends may be given in either order.
      */
     public static List<String> getSaleno(long tfrom, long tto) {
         init();
-        List<Sale> salesby = saleDAO.getSalesByTime(tfrom, tto, false);
+        List<Sale> salesby = saleDAO.getSalesByTime(rangeStart(tfrom, tto), rangeEnd(tfrom, tto), false);
         List<String> retval = new ArrayList<>();
         for (Sale s: salesby) {
             retval.add(s.getSaleno());
@@ -98,12 +123,13 @@
     
     /**
      * Queries the range again instead of taking a list, so sales already flagged are flagged and
-     * written again.
+     * written again. The ends may be given in either order; a back-to-front range flags the same
+     * sales as the ordered one.
      */
     public static void setSaleAsUploaded(long tfrom, long tto) {
         init();
         List<Sale> salesby = new ArrayList<>();
-        salesby = saleDAO.getSalesByTime(tfrom, tto, false);
+        salesby = saleDAO.getSalesByTime(rangeStart(tfrom, tto), rangeEnd(tfrom, tto), false);
         for (Sale s: salesby) {
             s.setBRISynced(true);
             DBGeneralFactory.updateData(DBConstant.SALE_KEY, s);
